Looking up a view through `findViewCached` in the geo tagging screen should be cheap once the view is known, but today even a repeated lookup creates a short-lived object just to search the cache. The cache also carries ordering data that nothing uses. Make repeated lookups allocation-free, and keep the cache's memory in proportion to the handful of views this screen looks up. Results must stay the same for callers: the same view instance on every call, null for an id with no view, and a view that is added later must still be found.

`findViewCached` exists to make repeated view lookups cheap. It checks `viewCache`, returns the view on a hit, and otherwise calls `findViewById` and stores whatever non-null view comes back. The walk through the view hierarchy is therefore already saved for known views. What remains is the cost of the cache itself, and that cost falls on the hit path, the one this method is meant to speed up.

The cause is the type of `viewCache`, a `LinkedHashMap<Int, View>`. Its keys are objects, so the primitive `id` has to be boxed before the map can be searched. The boxes that the platform shares cover only -128 to 127, and Android resource ids are far above that range. A hit therefore normally allocates an `Integer`, unless the runtime manages to optimise it away. The map also allocates an entry object per view, with links that record insertion order, although the private map is only ever read and written by id.

Take `btnAddGeoTag` with an id of 2131230807 as an example. On the first call the present code boxes that number to search the map, finds nothing, gets the button from `findViewById`, and boxes the number again to store it in a new entry. On the second call it boxes the number a third time and returns the button. With an int-keyed cache, the first call searches an int array, misses, finds the button and stores the int and the reference. The second call searches the same int array and returns the same button, with no object created.

`SparseArray` from the platform fits this directly. It keeps sorted int keys in one array and the values in another, and it finds a key by binary search. For large collections a hash lookup would win, but a screen like this caches only a few views, so the search takes two or three comparisons. I prefer it to a hand-written pair of arrays, which would need its own growth code for no benefit, and to a dedicated field per view, which would not serve a method that accepts any id.

One detail needs care. The present code stores with the index operator, and on a `SparseArray` that operator resolves to its `set` method, which only exists from API level 31. On older devices it could fail at run time, even though it compiles against a recent SDK. I call `put` instead, which has always been there and does the same thing. Reading with the index operator is safe, because it resolves to the long-standing `get`, which returns null for an absent key.

The result for an unknown id must not change. Today a null from `findViewById` is not stored, so a view that joins the hierarchy later is found by the next call. It would be tempting to remember misses as well, since an absent id walks the hierarchy every time, but then a view added afterwards could stay invisible to callers. I keep the miss uncached and say so in a comment, so that nobody later takes it for an oversight.

I also separate the two paths. `findViewCached` keeps its name, parameter and nullable return type, and now holds only the cache check, while a private helper does the walk and the store. This makes it plain which part runs on every call and which part normally runs once per view. The cache asks for room for four views, because `onCreate` looks up two and a small margin avoids early growth. Four is only a starting size, and the cache still grows if more ids are requested.

Nothing else about the cache's behaviour moves. It still belongs to the activity instance and holds strong references to its views for as long as that instance lives, and it is no more thread-safe than the map was, which suits code that touches views on the main thread. `DEFAULT_FLAG`, which `DialogClickListener` reads, keeps its value and visibility beside the new private constant. The gain per call is small, and I would not expect it to show up as a visible change on the screen.

A test should check that two calls with the same id return the same instance and that `findViewById` is not consulted the second time. It should also ask for an absent id, expect null, add a view with that id and expect that view on the next call. A case with more than four ids would cover growth. These tests need a working `SparseArray`, so they probably belong on a device or in a simulated Android environment, because the plain stub classes used for local unit tests do not store anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -14,7 +15,6 @@
 import v6.ValueHolder
 import app.dialogs.AppState
 import app.maps.callback.MapReadyCallbackStub
-import java.util.LinkedHashMap
 
 /**
  * Shows a map fragment and a button for adding a geo tag.
@@ -29,11 +29,30 @@
     var mMap: GoogleMap? = null
 
     override fun getActivity(): Activity = this
-    private val viewCache = LinkedHashMap<Int, View>()
 
-    // Looks a view up once and keeps it for later calls.
+    // Views already looked up, keyed by their id. The keys are stored as plain ints, so searching
+    // the cache does not box the id.
+    private val viewCache = SparseArray<View>(INITIAL_VIEW_CAPACITY)
+
+    // Looks a view up once and keeps it for later calls. A call for a known view only searches
+    // viewCache and allocates nothing.
     fun findViewCached(id: Int): View? {
-        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        val cached: View? = viewCache[id]
+        if (cached != null) {
+            return cached
+        }
+        return findAndCacheView(id)
+    }
+
+    // The slow path: walks the view hierarchy. An id without a view is not remembered, so a view
+    // that is added later is still found.
+    private fun findAndCacheView(id: Int): View? {
+        val view: View? = findViewById<View>(id)
+        if (view != null) {
+            // put instead of viewCache[id] = view: SparseArray.set needs API level 31.
+            viewCache.put(id, view)
+        }
+        return view
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,5 +89,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // onCreate looks up two views. The spare room lets a few more be cached before the
+        // cache has to grow.
+        private const val INITIAL_VIEW_CAPACITY = 4
     }
 }
